The picker tests only ever install one fake app with one activity, so there is nothing else from the test to confuse the tapped row with. A picker that returned a fixed entry instead of the tapped one could still pass. We want coverage with more than one choice on the list: two apps in the application picker, each tapped in its own test, and two activities of the same app in the activity picker. The other choice must really be listed when the tap happens. The existing single-app tests should stay as they are.

What matters about a picker is that the entry coming back is the one the user tapped. The present setup can hardly show that. `installNotes` builds a single `ActivityInfo`, `test.notes.Main`, puts it alone in the `activities` array and registers a single `ResolveInfo` for the MAIN/LAUNCHER query. Whatever position or package the picker looks up on a tap, `test.notes.Main` is the only fake entry it can find.

Take a click handler that always returns the entry at position 0. With only Notes supplied by the test, tapping "notes" gives `ComponentName("test.notes", "test.notes.Main")`, and the assertion holds as long as Notes comes first. If Chess is listed as well, one of the two apps is not at position 0. Tapping that one returns the other app's component, and `assertEquals` fails. I therefore want two application picker tests with the same pair installed, one tapping "notes" and one tapping "chess". Together they rule out any fixed position, and I do not have to know how the picker sorts its rows.

The activity picker has a narrower variant of the same gap. It hands back an `ActivityInfo`, so the choice is between activities and not just between apps. A picker that mapped the tapped row to its package and returned the first activity of that package would give `test.notes.Main` today, which is exactly what the existing assertion expects. If Notes also has an `Editor` activity, tapping "editor" must give `test.notes.Editor`, and that shortcut returns the wrong name. The existing test already covers tapping `Main`, so one new test for the extra activity is enough.

For the setup I turn the body of `installNotes` into a general `installApp` that takes the package, the label and any extra activity names. `installNotes` remains as a one-line call to it with "test.notes" and "Notes", so the tests that use it get the same package, label, class name and exported flag as before. Copying the body into a second install function for Chess would be shorter to think about, but it would duplicate the label and resolve-info details, and it would still not offer a second activity within one package.

Each extra name serves as both the class name suffix and the label, so "Editor" becomes `test.notes.Editor` labelled "Editor". The extra activities are exported and registered for the launcher query just like `Main`. I do this on purpose: the new case then does not depend on whether the activity picker finds its entries through the package's activities or through the launcher query. Whether activities that are not exported get hidden is a separate question, and I leave it out.

Installing a second app is not sufficient on its own, because of how `pick` finds its row. It taps as soon as a clickable row matches the label. Rows load after setup, so they could probably also arrive in more than one step. If Notes were laid out before Chess, the tap would land on a list without Chess, and the new test would quietly shrink back to the one-choice case. `pick` therefore gets an optional `alongside` label, and `row` is only assigned once a clickable row for that label is present too.

`alongside` defaults to null, and in that case the condition is true at once and the lookup is the same as now: the first child that has a click listener and whose label contains the text, ignoring case. The existing calls compile unchanged and tap at the same moment. When the other row never shows up, `row` stays null and `row!!` fails the test, which is the right outcome, since a missing choice is a fault as well. The comment above `row!!` only speaks of the row itself, so it needs to mention the second one.

Because labels are matched by substring, the names must not contain each other. "notes" does not occur in "Chess", "chess" does not occur in "Notes", and "editor" and "notes" are equally distinct. Each lookup can therefore only hit the intended fake entry. The list is laid out at a height of 4000, which should leave ample room for one more row.

The new application picker tests need `LauncherAppsHost.fill(app)` before the picker starts, and it has to come after both installs so that both apps exist by then. I keep the two taps in separate tests instead of starting two pickers in one, so that neither depends on state left over from the other, and a failure names the app that went wrong.

The comment at the top of the file describes a single package with one activity and a single application picker test that calls `fill`. Both statements become too narrow, so I bring them up to date and add that the tap waits for the other row where there is one.

@@ -1,8 +1,10 @@
 /*
  * Tests the application and activity pickers. A fake "Notes" package with one exported launcher
- * activity is installed. A plain host activity then starts the picker for a result. The test waits
- * for a clickable row whose label contains the name, taps it, and reads the RESULT_OK intent. Only
- * the application picker test calls LauncherAppsHost.fill before starting. LauncherAppsCompat's
+ * activity is installed, in some tests next to a second app or with a second activity. A plain host
+ * activity then starts the picker for a result. The test waits for a clickable row whose label
+ * contains the name, taps it, and reads the RESULT_OK intent. Where there is more than one choice,
+ * the tap also waits for the other row. Only the application picker tests call
+ * LauncherAppsHost.fill before starting. LauncherAppsCompat's
  * static instance is cleared before each test.
  */
 package com.belmerix.launcher3.dialogs
@@ -37,18 +39,26 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun installNotes(): ApplicationInfo {
+    private fun installNotes(): ApplicationInfo = installApp("test.notes", "Notes")
+
+    // The Main activity is labelled like the app. Each extra name is both the class name and the
+    // label of one more exported launcher activity.
+    private fun installApp(pkg: String, title: String, vararg extras: String): ApplicationInfo {
         // nonLocalizedLabel gives the label as plain text, with no string resources involved.
-        val appInfo = ApplicationInfo().apply { packageName = "test.notes"; nonLocalizedLabel = "Notes" }
-        val main = ActivityInfo().apply { packageName = "test.notes"; name = "test.notes.Main"; applicationInfo = appInfo; nonLocalizedLabel = "Notes"; exported = true }
-        // Installing the package makes it visible to package queries, and the resolve info below
-        // makes its activity answer the MAIN/LAUNCHER query.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "test.notes"; applicationInfo = appInfo; activities = arrayOf(main) })
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), ResolveInfo().apply { activityInfo = main })
+        val appInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = title }
+        val infos = (listOf("Main" to title) + extras.map { it to it }).map { (cls, text) ->
+            ActivityInfo().apply { packageName = pkg; name = "$pkg.$cls"; applicationInfo = appInfo; nonLocalizedLabel = text; exported = true }
+        }
+        // Installing the package makes it visible to package queries, and the resolve infos below
+        // make its activities answer the MAIN/LAUNCHER query.
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = appInfo; activities = infos.toTypedArray() })
+        for (info in infos) {
+            shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), ResolveInfo().apply { activityInfo = info })
+        }
         return appInfo
     }
 
-    private fun <T : Activity> pick(cls: Class<T>, start: (Activity) -> Unit, label: String): Intent {
+    private fun <T : Activity> pick(cls: Class<T>, start: (Activity) -> Unit, label: String, alongside: String? = null): Intent {
         // A bare Activity acts as the caller, so the picker's started intent can be read from its
         // shadow.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -65,10 +75,14 @@
             list.measure(0, 0); list.layout(0, 0, 1080, 4000)
             // Rows without a click listener are passed over. The label is matched ignoring case,
             // so "notes" finds "Notes".
-            row = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.hasOnClickListeners() && it.findViewById<TextView>(R.id.label).text.contains(label, ignoreCase = true) }
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            fun find(text: String) = rows
+                .firstOrNull { it.hasOnClickListeners() && it.findViewById<TextView>(R.id.label).text.contains(text, ignoreCase = true) }
+            // The tap has to choose between rows, so it waits for the other one as well.
+            if (alongside == null || find(alongside) != null) row = find(label)
         }
-        // If no row appeared before the deadline, row is null and the test fails here.
+        // If the row, or the one expected alongside it, did not appear before the deadline, row is
+        // null and the test fails here.
         row!!.performClick()
         // The tap must finish the picker with RESULT_OK, and its result intent is handed back to
         // the test.
@@ -87,6 +101,23 @@
             result.getParcelableExtra<ComponentName>(ApplicationPickerActivity.EXTRA_COMPONENT_NAME))
     }
 
+    // The next two tests tap each of the same two apps, so no fixed position satisfies both.
+    @Test
+    fun applicationPickerReturnsNotesWithChessListed() {
+        installNotes(); installApp("test.chess", "Chess")
+        LauncherAppsHost.fill(app)
+        val result = pick(ApplicationPickerActivity::class.java, { ApplicationPickerActivity.startForResult(it, 1) }, "notes", alongside = "chess")
+        assertEquals(ComponentName("test.notes", "test.notes.Main"), result.getParcelableExtra<ComponentName>(ApplicationPickerActivity.EXTRA_COMPONENT_NAME))
+    }
+
+    @Test
+    fun applicationPickerReturnsChessWithNotesListed() {
+        installNotes(); installApp("test.chess", "Chess")
+        LauncherAppsHost.fill(app)
+        val result = pick(ApplicationPickerActivity::class.java, { ApplicationPickerActivity.startForResult(it, 1) }, "chess", alongside = "notes")
+        assertEquals(ComponentName("test.chess", "test.chess.Main"), result.getParcelableExtra<ComponentName>(ApplicationPickerActivity.EXTRA_COMPONENT_NAME))
+    }
+
     @Test
     fun activityPickerReturnsTheTappedExportedActivity() {
         installNotes()
@@ -94,4 +125,11 @@
         // The activity picker returns the whole ActivityInfo, and only its class name is compared.
         assertEquals("test.notes.Main", result.getParcelableExtra<ActivityInfo>(ActivityPickerActivity.EXTRA_ACTIVITY_INFO)!!.name)
     }
+
+    @Test
+    fun activityPickerTellsActivitiesOfOneAppApart() {
+        installApp("test.notes", "Notes", "Editor")
+        val result = pick(ActivityPickerActivity::class.java, { ActivityPickerActivity.startForResult(it, 1) }, "editor", alongside = "notes")
+        assertEquals("test.notes.Editor", result.getParcelableExtra<ActivityInfo>(ActivityPickerActivity.EXTRA_ACTIVITY_INFO)!!.name)
+    }
 }
